Make the Health Connect sync cope with out-of-range readings from the watch. A negative step count, weight or blood-oxygen value currently passes the checks and reaches Health Connect, which does not accept it, so one corrupt row can cost the user the whole sync. A blood-oxygen reading of exactly 100 percent is valid but is dropped. The heart-rate record can also cover time for which it holds no accepted reading. Unusable readings should be skipped individually, 100 percent oxygen should be written, and the heart-rate record should span only the readings it contains.

The checks in front of the step, weight and oxygen records share one gap: they treat zero as the only bad low value. Steps are skipped on `step == 0` or `step >= 1000000`, weight on `weight == 0.0f` or `weight >= 1000`, and oxygen on `percent == 0.0f` or `percent >= 100`. A negative number satisfies none of these conditions, so it goes on to the record constructor. The values come from stored watch data, where a corrupt or sentinel value such as -1 is plausible.

That matters because the Health Connect record classes validate their arguments. `StepsRecord`, `WeightRecord` and `OxygenSaturationRecord` all refuse negative values by throwing an `IllegalArgumentException`. The step and oxygen loops have no handling of their own around the construction, so the exception leaves the loop and takes the good rows with it. I still have to check how far it travels in `insertData`, but any handler there probably covers only the insert call. In that case the whole run ends, and because the bad row stays in the store, the next run probably fails on it again.

The smallest correct fix is to widen each lower bound from equality to `<= 0`. With a step value of -5, the present condition is false on both sides and a `StepsRecord` is attempted with a count of -5. With the new condition the row is skipped and the loop moves on to the next one. A row with 850 steps passes in both versions. Wrapping each constructor in a try block would also contain the failure, but it would hide the rule in a catch clause, whereas these functions already express their rules as early `continue` and `return` checks. I prefer to correct those checks.

The oxygen check is also wrong at its upper end. A saturation of 100 percent is a normal reading for a healthy person and `OxygenSaturationRecord` accepts it, yet `percent >= 100` discards it. Changing this to `percent > 100f` lets 100.0 through, while 100.5 is still dropped. This is a visible difference for users: readings of exactly 100 start to appear in Health Connect. I leave the upper limits for steps and weight alone, since a value that large is far more likely to be an error than a measurement.

The heart-rate record has a different form of the same problem. Its samples have already been filtered, but its start and end are taken from the last and first entries of `dateModels`, which still include the rejected ones. Suppose the entries are stamped 12:00, 11:00 and 10:00, newest first, and the 12:00 entry is left out of `samples`. The record then runs from 10:00 to one millisecond past 12:00, although its latest sample is at 11:00. If the rejected entry was left out because its timestamp is in the future, the record would even end in the future.

I take both bounds from `samples` instead, using the earliest and the latest sample time. In the same example the record runs from 10:00 to one millisecond past 11:00. The extra millisecond has to stay, because a window with a single accepted sample would otherwise have equal start and end times, and Health Connect wants the end after the start. The early return on an empty `samples` list sits directly above, so `minOf` and `maxOf` always have at least one element.

Using the minimum and maximum also removes the dependence on the query returning rows newest first. When every entry is accepted and the order is as expected, the bounds come out the same as today. The comments beside all four checks describe the old rules, so they have to be updated too. `HealthConnectSyncManager` only calls `insertData` with the client, and that call needs no change.

Tests should pin down the boundaries: steps of -1, 0 and 1, a weight of -1, and oxygen at -1, 0, 100 and just above 100. One more case should mix a negative step row with valid rows and expect only the valid ones. For heart rate, I would place a rejected entry at each end of the list and assert the exact start and end, then repeat with a single accepted sample.

@@ -187,8 +187,10 @@
         if (dateModels.size != 0) {
             val stepsRecords = ArrayList<StepsRecord>()
             for (i in dateModels.indices) {
-                // Skips zero counts, counts of 1,000,000 or more, and rows stamped later than now.
-                if (dateModels[i].step == 0 || dateModels[i].step >= 1000000) continue
+                // Skips counts of zero or less, counts of 1,000,000 or more, and rows stamped later
+                // than now. StepsRecord throws on a negative count, so a corrupt row has to be
+                // dropped here to keep the valid rows around it.
+                if (dateModels[i].step <= 0 || dateModels[i].step >= 1000000) continue
                 if (dateModels[i].timestamp > Instant.now().toEpochMilli()) continue
                 // Example: a row at 14:00 with 850 steps becomes a record from 13:00 to 14:00
                 // holding 850 steps. Both ends use the device's current zone offset, not the
@@ -226,8 +228,10 @@
                 .hasAllPermissions(requestPermissions)
         ) return
 
-        // A weight of 0, a weight of 1000 kg or more, or a weightTime later than now adds nothing.
-        if (userModel.weight == 0.0f || userModel.weight >= 1000) return
+        // A weight of 0 or less, a weight of 1000 kg or more, or a weightTime later than now adds
+        // nothing. WeightRecord throws on a negative mass, so that case must not get past this
+        // check.
+        if (userModel.weight <= 0.0f || userModel.weight >= 1000) return
         if (userModel.weightTime > Instant.now().toEpochMilli()) return
         // If weightTime equals the value saved after the last successful insert, this reading was
         // already written. It is skipped until a weight with a new time appears.
@@ -279,14 +283,16 @@
         // contrast, produce one record per row.
         if (samples.size == 0) return
 
-        // The record runs from the last entry to one millisecond past the first, so the list is
-        // expected newest first. Health Connect wants the end after the start, also when the window
-        // holds a single entry. The bounds come from all entries, including those filtered out of
-        // samples.
+        // The record runs from the earliest sample to one millisecond past the latest. Health
+        // Connect wants the end after the start, also when there is a single sample. The bounds come
+        // from samples only, so an entry that was filtered out cannot stretch the record over time
+        // without a reading or into the future. The order of the list does not matter.
+        val firstSampleTime = samples.minOf { it.time }
+        val lastSampleTime = samples.maxOf { it.time }
         val heartRateRecord = HeartRateRecord(
-            Instant.ofEpochMilli(dateModels[dateModels.size - 1].timestamp),
+            firstSampleTime,
             OffsetDateTime.now().offset,
-            Instant.ofEpochMilli(dateModels[0].timestamp + 1),
+            lastSampleTime.plusMillis(1),
             OffsetDateTime.now().offset,
             samples, metadata = watchMetadata()
         )
@@ -314,9 +320,10 @@
         val oxygenRecords = ArrayList<OxygenSaturationRecord>()
         for (i in dateModels.indices) {
             val percent = dateModels[i].value1
-            // Keeps readings above 0 and below 100, so an exact 100 is dropped. value1 goes
-            // straight into Percentage, so 97.0 becomes 97 percent.
-            if (percent == 0.0f || percent >= 100) continue
+            // Keeps readings above 0 and up to 100. An exact 100 is a normal saturation and is
+            // kept, while OxygenSaturationRecord throws on anything negative or above 100. value1
+            // goes straight into Percentage, so 97.0 becomes 97 percent.
+            if (percent <= 0.0f || percent > 100f) continue
             if (dateModels[i].timestamp > Instant.now().toEpochMilli()) continue
             oxygenRecords.add(
                 OxygenSaturationRecord(
